This Strategie screen is one step in a chain where every on-screen button opens the next screen and closes this one. The system back key does not follow that pattern. It just closes the screen. Because the screens before it probably close themselves as well, pressing back most likely drops the user out of the step sequence, or out of the app, instead of returning to the previous step. The system back key should do what the on-screen Back button does. The button wiring, five copies of the same listener, should be reworked so every way of leaving the screen follows one consistent route.

Right now onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. All five listener bodies have the same shape. Each calls one of the protected startActivityP2aSchritt3Strategie… methods and then calls finish(). The header comment states the rule this creates: leaving by any button closes this screen. The activity never hands the screen to its predecessor. It always starts the destination fresh and then removes itself.

The system back key is the one exit that ignores this rule. The class does not override onBackPressed, so AppCompatActivity's default runs and the activity finishes without starting anything. Where the user lands then depends on what is left in the task below this screen. This screen is entered from P2aSchritt2UpActivity and from P2aSchritt3Activity, and both build a plain Intent to it. If those screens follow the same start-then-finish pattern, and the symmetry of the code suggests they do, then nothing from the step sequence is left underneath. Pressing back would then close the app or return to some unrelated screen. It would not reach step two on the Up track, which is where the on-screen Back button goes.

I want the system back key to behave exactly like the Back button. It should start P2aSchritt2UpActivity and then finish. The simplest faithful way is to override onBackPressed, call startActivityP2aSchritt3StrategieBack(), and then call finish(). I deliberately do not call super.onBackPressed(). The superclass would finish the activity anyway, and calling it after my own finish() adds nothing and only blurs the intent. Reusing the existing protected method has a second benefit. A subclass that overrides startActivityP2aSchritt3StrategieBack to change the Back target automatically changes the back key with it, so the two can never drift apart.

I considered making back return to whichever screen actually opened this one, Forward from step two or Up from the main track. That would need the callers to pass extra data, and the callers have to keep compiling and keep getting what they get today. The Back button already defines "back" for this screen as P2aSchritt2UpActivity. Mirroring it keeps the behaviour predictable and keeps the change inside this file.

Once the back key joins the buttons, the five duplicated listeners become the awkward part. Every exit path now means "run one of the start methods, then finish". Keeping five anonymous classes that each spell this out makes it easy for one to lose its finish() during a later change. I replace them with a single listener held in a field. It compares the clicked view against the five button fields, calls the matching start method, and calls finish() once at the end.

I compare view references rather than switching on R.id values. The button fields already hold exactly the views that were looked up, and a reference comparison does not depend on whether the resource ids are compile-time constants in this module. If the listener is ever attached to something else, the final else branch returns without finishing. That keeps an unexpected click from closing the screen silently. With only the five buttons wired today, that branch cannot be reached.

The shared listener can be an instance field initialised at declaration, even though the button fields are still null at that point. It only reads those fields inside onClick, which can only run after onCreate has assigned them and attached the listener. The lookups still follow setContentView, and the onCreate Javadoc stays true. I extend it to say that the five buttons share one listener.

The five protected start methods keep their names, signatures and bodies. Subclasses or other code may rely on them, and they remain the single place where each destination is chosen. The Startseite, Uebersicht, Down and Forward paths behave exactly as before: one tap starts the same activity class as today and closes this screen. No imports change. View, Intent and Button are already imported, and onBackPressed comes from the activity base class.

Two comments become false or incomplete and need updating. The file header says each button is wired to "a listener". It should say they share one, and it should mention that the system back key now takes the Back route. The Javadoc on startActivityP2aSchritt3StrategieBack describes only the Back button. It should note that the system back key goes through the same method.

Here are two concrete cases. The user reaches this screen through Forward on P2aSchritt2UpActivity and presses the system back key. Today the default onBackPressed finishes this activity and nothing is started, so the user probably leaves the sequence. After the change, P2aSchritt2UpActivity is started and this screen finishes, which is the same result as tapping buttonP2aSchritt3StrategieBack. In the second case the user taps buttonP2aSchritt3StrategieDown. Before and after the change, P2aSchritt3Activity is started and finish() is called once. The only difference is that the call now comes from the shared listener's Down branch instead of a dedicated anonymous class.

One edge case is rapid repeated input. Tapping a button twice quickly, or pressing back twice, could start the destination twice before the finish() takes effect. That is already true for every button today. Fixing it would change behaviour the task does not ask for, so I leave it alone. The single listener would make such a guard easy to add later.

A test should cover each of the five buttons. Using Robolectric or an instrumented test, clicking each one should produce a next started activity of the expected class and leave the activity finishing. It should also pin down the new case: calling onBackPressed should produce P2aSchritt2UpActivity as the next started activity, with isFinishing() true. That matches the Back button case exactly.

@@ -2,9 +2,10 @@
  * Shows activityp2aschritt3up and links to Startseite, UebersichtActivity, Back to
  * P2aSchritt2UpActivity, Down to P2aSchritt3Activity, and Forward to P2aSchritt4UpActivity. It is
  * entered from the Forward button of P2aSchritt2UpActivity or the Up button of
- * P2aSchritt3Activity, and unlike P2aSchritt2UpActivity it has a Back button. onCreate wires each
- * button to a listener that starts the target and then calls finish(), so leaving by any button
- * closes this screen.
+ * P2aSchritt3Activity, and unlike P2aSchritt2UpActivity it has a Back button. onCreate wires all
+ * five buttons to one shared listener that starts the target and then calls finish(), so leaving
+ * by any button closes this screen. The system back key takes the same way as the Back button
+ * instead of leaving the step sequence.
  */
 package org.dalrinor.mrs1979;
 
@@ -22,8 +23,46 @@
     private Button buttonP2aSchritt3StrategieForward;
 
     /**
+     * Shared by all five buttons. It starts the target that belongs to the clicked button and then
+     * closes this screen; a view that is none of the five buttons is ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v == buttonP2aSchritt3StrategieStartseite)
+            {
+                startActivityP2aSchritt3StrategieStartseite();
+            }
+            else if (v == buttonP2aSchritt3StrategieUebersicht)
+            {
+                startActivityP2aSchritt3StrategieUebersicht();
+            }
+            else if (v == buttonP2aSchritt3StrategieBack)
+            {
+                startActivityP2aSchritt3StrategieBack();
+            }
+            else if (v == buttonP2aSchritt3StrategieDown)
+            {
+                startActivityP2aSchritt3StrategieDown();
+            }
+            else if (v == buttonP2aSchritt3StrategieForward)
+            {
+                startActivityP2aSchritt3StrategieForward();
+            }
+            else
+            {
+                return;
+            }
+            finish();
+        }
+    };
+
+    /**
      * The five Strategie-prefixed ids must exist in activityp2aschritt3up. The lookups follow
-     * setContentView because they search the view it installs.
+     * setContentView because they search the view it installs. All five buttons share
+     * navigationListener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,51 +73,11 @@
         buttonP2aSchritt3StrategieBack = (Button)findViewById(R.id.buttonP2aSchritt3StrategieBack);
         buttonP2aSchritt3StrategieDown = (Button)findViewById(R.id.buttonP2aSchritt3StrategieDown);
         buttonP2aSchritt3StrategieForward = (Button)findViewById(R.id.buttonP2aSchritt3StrategieForward);
-        buttonP2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2aSchritt3StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2aSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonP2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2aSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonP2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP2aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP2aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP2aSchritt3StrategieForward.setOnClickListener(navigationListener);
     }
     protected void startActivityP2aSchritt3StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -90,7 +89,8 @@
     }
     /**
      * Back stays on the Up track and starts P2aSchritt2UpActivity, while Down switches tracks. The
-     * two buttons differ in both step and track, not only in direction.
+     * two buttons differ in both step and track, not only in direction. The system back key goes
+     * through this method as well, so it always lands where the Back button does.
      */
     protected void startActivityP2aSchritt3StrategieBack(){
         Intent intent = new Intent(this, P2aSchritt2UpActivity.class);
@@ -112,5 +112,14 @@
         Intent intent = new Intent(this, P2aSchritt4UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * The system back key follows the Back button: it starts P2aSchritt2UpActivity and closes this
+     * screen, rather than only closing it and leaving the step sequence.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP2aSchritt3StrategieBack();
+        finish();
+    }
 
 }
